Photos picked in the suggestion form are lost whenever the form's view is rebuilt. The usual path is picking one or two photos and then opening the map to choose the position. Coming back, every photo slot shows the plus icon again. Sending then goes out without the photos, and nothing tells the user. The category survives that round trip, but the photos do not. Chosen photos should stay with the form for as long as the form exists. They should appear again in their slots when the view comes back, and they should be sent with the suggestion.

Today the form has no state of its own for the photos. The only record of each photo is the tag on the ImageView for that slot. The click listener stores the Bitmap that comes back from startImageRequest with v.setTag(image). It clears a slot with v.setTag(null). extractImages walks the three slot ids and encodes whatever Bitmap it finds in each tag. onCreateView inflates suggestion_form_fragment from scratch, and each slot gets the picker icon with no tag.

That is fine while the view lives, but the view does not live as long as the form. The map input button calls changeFragmentWithBack, which probably replaces this fragment and puts it on the back stack. On that kind of transaction the fragment instance is kept, its view is destroyed, and onCreateView runs again on return. The fresh layout has three tagless slots, so the chosen photos are gone from the screen and from the data that gets sent. Other state does survive this. selCategory is a field and setupView redraws it in onResume. The location is kept in the static MapInputFragmentSkel.selectedLocation. The title and message are probably restored by the views' saved state. The photos are the only piece that silently disappears.

Here is a concrete case. The user fills slots 1 and 3, then opens the map and picks a position. Back on the form, the user taps send. Under the present lines, checkData passes because photos are optional. extractImages finds no tags and returns an empty array, and the suggestion goes out with no images. Under the new lines, both Bitmaps are still held by the fragment. They are put back into the slot views when the view is built. extractImages returns two arrays, slot 1's image first, which matches what its comment already promises.

My fix gives the fragment its own per-slot state. I will add a Bitmap array with one entry per slot, next to an array of the slot view ids in slot order, so an index means the same slot everywhere. The array is a field, so it lives exactly as long as the fragment instance. That is the same lifetime selCategory already has. The tag stays in step with the array, so anything that reads the tag keeps working.

I considered an alternative that the code itself hints at. The Bitmaps could be carried through onSaveInstanceState, or the view could be kept alive across the transaction. Bitmaps are heavy for a Bundle, and a full-size photo can easily exceed what a saved state should carry. Holding on to a detached view is an unusual pattern and would fight the framework. A field on the fragment covers the back-stack case with no size concern. It leaves the activity-recreation case as it is today, and that case is already reset by onCreate, which clears the location anyway.

onCreateView now loops over the slot ids by index. For a slot with a stored Bitmap, it sets the tag and calls loadImageOnView, which shows the image with CENTER_CROP, the same as after a fresh pick. For an empty slot it only calls setImageResource(ic_default_image_picker) as before. I deliberately do not route the empty case through loadImageOnView. That would also force CENTER_INSIDE onto a slot that has never been touched, whereas today the layout's own scale type applies there. A subclass already calls super.onCreateView and builds on the returned view, so the method still returns the same inflated root with the same listeners.

The click branch for the image slots changes in two ways. First, whether a slot is filled is now decided from the stored Bitmap rather than the tag. The two agree whenever both exist, so a tap on a filled slot still empties it and a tap on an empty one still asks the activity for an image. Second, the picker callback no longer writes to the captured view v. Picking an image probably leaves the app for a gallery or camera, and that is exactly when the view may be rebuilt. A result arriving on the old, detached view would be stored in a tag nobody reads. The branch therefore works out the slot index from the view id up front. The callback then hands the Bitmap to a small helper that stores it in the array by index. If a view exists, the helper looks up the current slot view by id, sets its tag and calls loadImageOnView. If getView() is null at that moment, the Bitmap is still kept and onCreateView shows it later.

The helper that maps a view id to a slot returns -1 for an id that is not a slot. The click branch only reaches it for imgForm1, imgForm2 or imgForm3, so in practice it always gets a valid index. I keep the -1 answer so the method has a defined result if a subclass calls it with some other id.

extractImages now encodes the stored Bitmaps in array order, skipping nulls. Slot order equals array order because the id array is listed as imgForm1, imgForm2, imgForm3. The output is therefore identical to the tag-based version whenever tags and array agree, and correct when they would not. Its comment about slot order and the empty array stays true. The file's header comment says each slot keeps its Bitmap in the view tag. That is no longer the whole truth, so I rewrite that sentence to say the fragment holds the Bitmap and mirrors it in the tag. loadImageOnView keeps its signature and behaviour, since it still draws from the tag.

Some edge cases. Emptying a slot sets the array entry to null as well as the tag, so a cleared photo does not reappear after a rebuild. Tapping a slot again after a rebuild sees the stored Bitmap and empties it, as the user would expect from the filled image on screen. onCreate does not need to reset the array, because it runs once per instance and a new instance starts with three nulls.

A test should cover several things. After picking an image for slot 2, destroying the view and creating it again, slot 2 must show the Bitmap with its tag set, while slots 1 and 3 have no tag. extractImages must then return exactly one array. Clearing slot 2, rebuilding and extracting must give an empty array. A picker result delivered while the view is null must still appear in the slot once the view exists and must be included in extractImages.

@@ -3,8 +3,9 @@
  * a message, a map position and up to three photos. Categories for the "macroType" argument are
  * fetched on a worker thread, and an empty or failed result closes the form with an error toast.
  * The position is kept in MapInputFragmentSkel's static selectedLocation, which this form clears,
- * may fill from the last known location, reads on every resume and sends. Each photo slot keeps
- * its Bitmap in the view tag, and the tags are turned into JPEG bytes only when the form is sent.
+ * may fill from the last known location, reads on every resume and sends. Each photo slot's Bitmap
+ * is held by the fragment and mirrored in the view tag, so a rebuilt view shows the same photos, and
+ * the held Bitmaps are turned into JPEG bytes only when the form is sent.
  * Sending first checks the fields in order, then posts on a worker thread behind a progress
  * dialog.
  */
@@ -63,6 +64,16 @@
      * value is used as a drawable resource for it.
      */
     protected int popup_icon_bg = 0;
+    /**
+     * The photo slot views, in slot order. Index i of selectedImages belongs to the view with id
+     * imageSlotIds[i].
+     */
+    protected final int[] imageSlotIds = {R.id.imgForm1, R.id.imgForm2, R.id.imgForm3};
+    /**
+     * The Bitmap chosen for each slot, or null for an empty slot. It lives as long as the fragment,
+     * so it outlives the view when the form goes to the back stack for the map input.
+     */
+    protected final Bitmap[] selectedImages = new Bitmap[imageSlotIds.length];
 
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -82,17 +93,14 @@
                     setCategoryView();
                 });
             } else if (v.getId() == R.id.imgForm1 || v.getId() == R.id.imgForm2 || v.getId() == R.id.imgForm3) {
-                // The tag doubles as the slot's state: a tap on a filled slot empties it, and a
-                // tap on an empty one asks the activity for an image and stores the returned
-                // Bitmap there.
-                if (v.getTag() != null) {
-                    v.setTag(null);
-                    loadImageOnView(v);
+                // A tap on a filled slot empties it, and a tap on an empty one asks the activity
+                // for an image. The slot is resolved by id so the result lands in the fragment's
+                // state even if the view it was tapped on has since been rebuilt.
+                int slot = getImageSlot(v.getId());
+                if (selectedImages[slot] != null) {
+                    setSlotImage(slot, null);
                 } else {
-                    ((MainActivity) getActivity()).startImageRequest(image -> {
-                        v.setTag(image);
-                        loadImageOnView(v);
-                    });
+                    ((MainActivity) getActivity()).startImageRequest(image -> setSlotImage(slot, image));
                 }
             }
         }
@@ -120,12 +128,18 @@
 
         ViewHelper.setProgressIndeterminateColor(v.findViewById(R.id.prgBar), AppTheme.COLOR_ACCENT_R);
 
-        // Every slot starts with the picker icon and no tag, so it counts as empty when images are
-        // extracted.
-        int[] imgIds = {R.id.imgForm1, R.id.imgForm2, R.id.imgForm3};
-        for (int id : imgIds) {
-            v.findViewById(id).setOnClickListener(clickListener);
-            ((ImageView) v.findViewById(id)).setImageResource(ic_default_image_picker);
+        // A slot with no chosen photo starts with the picker icon and no tag. A slot chosen before
+        // the view was rebuilt, for example on the way back from the map input, gets its Bitmap
+        // back in the tag and on screen.
+        for (int i = 0; i < imageSlotIds.length; i++) {
+            ImageView img = (ImageView) v.findViewById(imageSlotIds[i]);
+            img.setOnClickListener(clickListener);
+            if (selectedImages[i] != null) {
+                img.setTag(selectedImages[i]);
+                loadImageOnView(img);
+            } else {
+                img.setImageResource(ic_default_image_picker);
+            }
         }
 
         int[] btIds = {R.id.btCatInput, R.id.btMapInput, R.id.btSubmit};
@@ -220,6 +234,29 @@
     }
 
     /**
+     * Returns the slot index of a photo slot view id, or -1 for any other id.
+     */
+    protected int getImageSlot(int viewId) {
+        for (int i = 0; i < imageSlotIds.length; i++)
+            if (imageSlotIds[i] == viewId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Stores the Bitmap for a slot, null to empty it, and shows it on the slot's view when the
+     * view exists. A picker result that arrives while there is no view is kept and shown when the
+     * view is built again.
+     */
+    protected void setSlotImage(int slot, Bitmap image) {
+        selectedImages[slot] = image;
+        if (getView() == null) return;
+        View slotView = getView().findViewById(imageSlotIds[slot]);
+        slotView.setTag(image);
+        loadImageOnView(slotView);
+    }
+
+    /**
      * Checks category, title, position, then message, and stops at the first failure so only one
      * toast is shown. Photos are optional.
      */
@@ -249,10 +286,9 @@
      */
     protected byte[][] extractImages() {
         List<byte[]> images = new ArrayList<>();
-        int[] viewIds = {R.id.imgForm1, R.id.imgForm2, R.id.imgForm3};
-        for (int id : viewIds)
-            if (getView().findViewById(id).getTag() != null)
-                images.add(ImageHelper.bitmapToJPEG((Bitmap) getView().findViewById(id).getTag()));
+        for (Bitmap image : selectedImages)
+            if (image != null)
+                images.add(ImageHelper.bitmapToJPEG(image));
         return images.toArray(new byte[0][]);
     }
 
